Every caller that works with an account has to deal with the JAXB wrapper elements directly. To set an account number, it must build a wrapper with the right element name and namespace itself. To read one, it must unwrap the value and handle the absent and nil cases on its own. That is easy to get subtly wrong, and a wrong element name only shows up once the XML reaches the other side. The account type should let callers read and write the account number and bank code as plain strings, while the existing wrapper-based accessors keep working exactly as before.

The class binds its two child elements, account_number and mfs_bank_code in the http://mfs/xsd namespace, as JAXBElement<String> fields. Field access is on, and the only accessors take or return the wrapper itself. The field comment gives the reason: the wrapper lets an absent element (a null field) be told apart from one that is present but nil or empty. That reason is sound, but the class leaves all of the wrapping work to its callers.

On the setting side, the mapper builds an Account and hands setAccountNumber and setMfsBankCode values that it must have wrapped itself. So it has to know the element's QName, its declared type and probably its scope. The stand-in hub shows the reading side: it wraps every getter call in its own helper, v(...), to get at the string. Each new consumer of this type will grow another copy of that unwrapping and another copy of the QNames. The element names already sit in the @XmlElementRef annotations, so the class is the natural owner of that knowledge.

I want a pair of plain-string accessors per element: getAccountNumberValue and setAccountNumberValue, plus getMfsBankCodeValue and setMfsBankCodeValue. Both pairs rest on two private static helpers. wrap builds a JAXBElement<String> from a QName and a value. unwrap returns the string, or null for an absent or nil element. The QNames become two private static final constants next to the fields, written with exactly the name and namespace the annotations use. This needs an import of javax.xml.namespace.QName, which is part of the standard library.

One alternative is to change the types of the existing getters and setters to String. That would break the mapper and the hub, and it would throw away the absent, nil and empty distinction the field comment explains. Another is to make the fields plain Strings marked nillable. That changes the binding itself, and a server on the other end may depend on how empty or absent elements come out. Adding accessors next to the existing ones leaves both the binding and every current caller untouched. The existing methods keep their exact signatures and behaviour.

The new methods sit safely beside the binding. Field access means JAXB ignores the extra getters and setters, so they add no properties to the schema view. Static fields are never bound, so the QName constants change neither the marshalled XML nor the propOrder list. The wrapper is created with String.class as its declared type and Account.class as its scope. That matches how a wrapper for a locally declared element of this complex type is normally built, so a value set through the new setter marshals the same way as one built by hand.

The main edge case is null. In the new setter, null clears the field, so the element is left out, which is what a caller passing "no value" usually means. A caller that really wants an explicit nil element can still build one and pass it to the existing setter. The empty string is not treated as null: setAccountNumberValue("") stores a present element with an empty value, and getAccountNumberValue then returns "", not null. On the reading side, unwrap returns null both when the field is null and when element.isNil() is true, and otherwise returns element.getValue(). A nil wrapper therefore reads the same as an absent one through the plain accessor, while the wrapper getter still exposes the difference.

Two examples. Today, a caller that has the string "0012345" must build the wrapper itself before calling setAccountNumber. Reading it back with getAccountNumber() gives the wrapper, and toString shows the wrapper's own text rather than the digits. With the new lines, setAccountNumberValue("0012345") stores a wrapper named {http://mfs/xsd}account_number holding "0012345". getAccountNumber() returns that wrapper, and getAccountNumberValue() returns "0012345". Calling setMfsBankCodeValue(null) on an account whose bank code was set leaves mfsBankCode null. getMfsBankCode() then returns null, as it would after setMfsBankCode(null), and getMfsBankCodeValue() also returns null.

The toString stays as it is. Its comment still holds, because it concatenates the wrapper fields and the new methods do not touch it. The class and field comments also remain true: the fields are still wrappers, and absent versus nil is still visible through the wrapper getters. Callers such as the mapper and the hub do not have to move. They can switch to the plain accessors later, and it still has to be checked whether the hub's v(...) helper does anything beyond unwrapping before it is replaced.

A test should pin down a few things. Marshalling an Account filled through the new setters should give the same XML as one filled with hand-built wrappers: same element names, same namespace, same order. The plain getters should return null for an absent field and for a nil wrapper. An empty string should come back as an empty string, not null. Passing null to a plain setter should remove an element that was set earlier. The test should also check that the two QName constants match the name and namespace in the @XmlElementRef annotations, since a typo there would only show up once the XML reaches the other side.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * JAXB binds the fields directly, so the getters and setters are not used during marshalling;
@@ -23,6 +24,10 @@
     protected JAXBElement<String> accountNumber;
     @XmlElementRef(name = "mfs_bank_code", namespace = "http://mfs/xsd", type = JAXBElement.class, required = false)
     protected JAXBElement<String> mfsBankCode;
+
+    // Must match the name and namespace of the @XmlElementRef annotations above.
+    private static final QName ACCOUNT_NUMBER_QNAME = new QName("http://mfs/xsd", "account_number");
+    private static final QName MFS_BANK_CODE_QNAME = new QName("http://mfs/xsd", "mfs_bank_code");
 
     /**
      * Gets the value of the accountNumber property.
@@ -49,6 +54,26 @@
     }
 
     /**
+     * Gets the account number as a plain string.
+     * 
+     * @return
+     *     the account number, or {@code null} if the element is absent or nil
+     */
+    public String getAccountNumberValue() {
+        return unwrap(accountNumber);
+    }
+
+    /**
+     * Sets the account number from a plain string; {@code null} leaves the element out.
+     * 
+     * @param value
+     *     the account number, or {@code null} to omit the element
+     */
+    public void setAccountNumberValue(String value) {
+        this.accountNumber = wrap(ACCOUNT_NUMBER_QNAME, value);
+    }
+
+    /**
      * Gets the value of the mfsBankCode property.
      * 
      * @return
@@ -72,6 +97,40 @@
         this.mfsBankCode = value;
     }
 
+    /**
+     * Gets the bank code as a plain string.
+     * 
+     * @return
+     *     the bank code, or {@code null} if the element is absent or nil
+     */
+    public String getMfsBankCodeValue() {
+        return unwrap(mfsBankCode);
+    }
+
+    /**
+     * Sets the bank code from a plain string; {@code null} leaves the element out.
+     * 
+     * @param value
+     *     the bank code, or {@code null} to omit the element
+     */
+    public void setMfsBankCodeValue(String value) {
+        this.mfsBankCode = wrap(MFS_BANK_CODE_QNAME, value);
+    }
+
+    private static JAXBElement<String> wrap(QName name, String value) {
+        if (value == null) {
+            return null;
+        }
+        return new JAXBElement<String>(name, String.class, Account.class, value);
+    }
+
+    private static String unwrap(JAXBElement<String> element) {
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
+
     @Override
     public String toString() {
         // The JAXBElement wrappers are concatenated as they are, so this prints their own toString
